A map built from a name is meant to print as name{v1, v2}, but nothing can ever put a value into its chain. Every such map prints as just the name with empty braces, so the kind-1 layout is unusable. Callers need a way to append values in order, by chaining calls, so the printout lists them as the class comment promises. They also need an option to leave null values out of that printout. Appending to a map built by the int constructor should fail clearly, not with a confusing cast error.

The String constructor builds a one-node chain. A fresh ValueNode serves as a sentinel, and both head and fallback point at it. toString for kind 1 starts at head.next, prints each node's value with ", " between them, and wraps the result in the name and braces. No method in the class ever links a node after the sentinel, so head.next stays null and the loop body never runs. new ClassKeyedMap("p").toString() gives "p{}" today, and no call a user can make changes that.

The class comment and the toString comments already describe values like p{1, [1, 2]}. The array handling with deepToString is written out in detail, but no value can ever reach it. The missing piece is an append operation. Without it the whole kind-1 branch is dead weight.

The constructor already sets fallback to the sentinel as well as head. I read that as a tail pointer, so I will use it as one. The new addValue creates a node, sets its value, links it as the next of the current tail, and moves fallback to it. Appending is then constant time and keeps insertion order, and toString needs no change in how it walks the chain. I create nodes with the same new ValueNode(5, false) call the constructor uses, then assign value and next. toString already reads both fields, and they are probably plain assignable fields. That still has to be checked against the node class. I set next to null explicitly so the end of the chain does not rest on what the node constructor leaves there.

addValue returns this, so calls chain the way register already does. I considered a varargs form as well. A single array argument would be spread into separate values instead of printed as one array, and that would contradict the array formatting toString goes out of its way to support. So there is only the one-value method.

The option is to omit nulls. One private boolean, off by default, is set by an omitNullValues() method that also returns this. In toString, when the flag is set and a node's value is null, the loop advances to the next node and continues before appending anything. The separator variable only becomes ", " after a value is actually written, so skipping keeps the separators right. A skipped leading null does not leave a stray ", " at the front, and no skip produces a doubled separator. With the flag off, null still goes through sb.append(object) and prints as "null" exactly as before. Existing output therefore does not change for anyone.

Using addValue on the wrong kind of map needs a defined outcome. A map from the int constructor with kind 2 has null head and fallback. Any other int kind, including 1, has a HashMap in head and the shared DEFAULT_INSTANCE in fallback. Casting those to ValueNode would throw a ClassCastException or a NullPointerException with no hint of the cause. I check whether head is a ValueNode and throw an IllegalStateException that names the String constructor. The check is on the layout, not on the kind field, because the int constructor can also produce kind 1 with maps in place. omitNullValues() needs no such check, since it only sets a flag that the other kinds never read.

Several comments have to follow the change. The header should say that values are appended with addValue and that nulls can be left out. The String constructor's comment says fallback "points at the same node" as head. That is true only until the first append, so it should say fallback marks the last node and starts at the sentinel. The separator comment in toString should say "first printed value" rather than "first value", since skipped nulls no longer count.

Here is an example. new ClassKeyedMap("p").addValue(1).addValue(new int[]{1, 2}) gives "p{1, [1, 2]}". Today the same map can only be "p{}". With values null and 3, the output is "p{null, 3}" by default and "p{3}" after omitNullValues(). If every value is null and the option is on, the output is "p{}". new ClassKeyedMap(0).addValue(1) throws IllegalStateException instead of a cast failure.

Tests should cover the following. Insertion order is kept across several appends. The sentinel's value never shows up. Nested and primitive arrays print through the deepToString path. A null between, before and after other values is dropped cleanly with the option on, with no leading, trailing or doubled separators, and prints as "null" with it off. addValue on maps from both the int constructor's default branch and its kind-2 branch raises the IllegalStateException.

register, the int constructor and the default toString branch keep their current behaviour. The new field is private and every new method is additive, so existing callers compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two layouts picked by kind. The String constructor makes a named chain of ValueNode
- * entries, which toString renders as name{v1, v2}. The int constructor, for any kind but 2, makes
- * two class-keyed HashMaps; register files a handler under its class in prefix and drops that
+ * entries, which toString renders as name{v1, v2}; addValue appends to that chain in order, and
+ * omitNullValues leaves null values out of the rendering. The int constructor, for any kind but
+ * 2, makes two class-keyed HashMaps; register files a handler under its class in prefix and drops that
  * class from head.
  */
 package app.telemetry;
@@ -23,6 +24,8 @@
     public Object prefix;
     public Object head;
     public Object fallback;
+    // When set, the kind-1 toString skips values that are null.
+    private boolean omitNullValues;
 
     public ClassKeyedMap(int kind) {
         this.kind = kind;
@@ -41,8 +44,9 @@
 
     public ClassKeyedMap(String str) {
         this.kind = 1;
-        // head is an empty sentinel node, and fallback points at the same node; toString starts
-        // from head.next, so the sentinel's own value is never printed.
+        // head is an empty sentinel node, and fallback marks the last node of the chain, starting
+        // at the sentinel; addValue links new nodes after it. toString starts from head.next, so
+        // the sentinel's own value is never printed.
         Object node = new ValueNode(5, false);
         this.fallback = node;
         this.head = node;
@@ -53,6 +57,30 @@
     public final HandlerRegistry register(Class cls, ValueHandler handler) {
         ((HashMap) this.prefix).put(cls, handler);
         ((HashMap) this.head).remove(cls);
+        return this;
+    }
+
+    /**
+     * Appends a value to the chain printed by the kind-1 toString. Only maps made by the String
+     * constructor hold such a chain; any other map throws IllegalStateException.
+     */
+    public ClassKeyedMap addValue(Object value) {
+        if (!(this.head instanceof ValueNode)) {
+            throw new IllegalStateException("addValue needs a map made by the String constructor");
+        }
+        ValueNode node = new ValueNode(5, false);
+        node.value = value;
+        node.next = null;
+        ((ValueNode) this.fallback).next = node;
+        this.fallback = node;
+        return this;
+    }
+
+    /**
+     * Makes the kind-1 toString leave out null values instead of printing them as "null".
+     */
+    public ClassKeyedMap omitNullValues() {
+        this.omitNullValues = true;
         return this;
     }
 
@@ -71,6 +99,10 @@
                 String str = "";
                 while (valueHolder != null) {
                     Object object = valueHolder.value;
+                    if (object == null && this.omitNullValues) {
+                        valueHolder = (ValueNode) valueHolder.next;
+                        continue;
+                    }
                     sb.append(str);
                     if (object != null && object.getClass().isArray()) {
                         // Wrapping the value in a one-element Object array lets deepToString
@@ -83,8 +115,8 @@
                         sb.append(object);
                     }
                     valueHolder = (ValueNode) valueHolder.next;
-                    // The separator is empty before the first value and ", " before each later
-                    // one.
+                    // The separator is empty before the first printed value and ", " before each
+                    // later one; skipped nulls do not count.
                     str = ", ";
                 }
                 sb.append('}');
